Only a user who refuses the notification permission has the in-app update tested all the way to the installer. When notifications are already allowed, the tests only cover a download that fails. They also never check that the user is spared the permission prompt, although a comment says so. A regression on that common path could leave users unable to update, or prompt them needlessly, without failing a test. Please cover a successful download with notifications already allowed, checked as thoroughly as the refused case, and make the failing download confirm that no notification request appears.

The update tests have two ways into the download. In `downloadAsksForNotificationsThenInstalls`, the activity gets `PERMISSION_DENIED` for request code 2001, and the test then waits for an `ACTION_VIEW` intent and inspects the APK. In `failedDownloadShowsToast`, `POST_NOTIFICATIONS` is granted up front, but the APK URL points at `missing.apk`, so that download is meant to end in a toast. The combination of a prior grant and an APK that exists is not exercised by either test.

That gap matters because the two routes probably start the download from different places in the activity. After a denial, the download goes on from `onRequestPermissionsResult`. With a prior grant there is no result to wait for, so the click itself has to start it. The failing test shows only that the click leads to an attempt. It says nothing about whether a completed download on that route reaches the installer with the right content.

There is a second, smaller weakness in the failing test. Its comment states that with notifications already granted no request interrupts, yet the test never looks at the permission request. Suppose the click both asked with code 2001 and started the download of `missing.apk`. The toast could still appear and the test would pass, although the user sees a pointless prompt. With the new assertion, `lastRequestedPermission?.requestCode` is 2001 in that situation, so `assertNotEquals(2001, ...)` fails straight after the click.

The new success case needs exactly the checks that the denied case already makes: MIME type `application/vnd.android.package-archive`, scheme `content`, authority `com.obvotor.recorder.fileprovider`, and a saved `obvotor-recorder-update.apk` whose bytes equal `apk`. Copying that block would give two versions that can drift apart. I therefore move it into a private helper, `assertInstallerOpens`, which takes the activity and both tests call. The denied case keeps every assertion it has now, including the draining of `nextStartedActivity` inside `waitFor`.

I considered adding a grant to the existing denied test and running both routes in one method. That would mix two states of the same application: once the permission is granted or the first APK is saved, the second half could pass on leftovers from the first half. A separate test method makes the starting state explicit. It grants the permission, serves version 3, launches, taps Download and waits for the installer.

The grant has to come before `launchToDialog`, in the same order as in the failing test. If it came after the tap, the activity would already have decided whether to ask, and the test would cover a different route. A user who answers the prompt with a grant is such a different route, and I leave it out here, because this work is about users who have already allowed notifications and should see no prompt at all.

The form of the request check needs some care. Asserting that `lastRequestedPermission` is null would be stricter, but it assumes that the launch itself requests nothing. A recorder probably asks for the microphone at some point, perhaps at launch, and that request would make a null check fail for an unrelated reason. Comparing the code with 2001 rules out only the request that the Download button makes. The safe call covers an activity that has made no request: it yields null, which differs from 2001, so the assertion passes.

As for concrete values, take version 3 with `recorder-1.2.apk` served and notifications granted. Today no test runs this combination, so an activity that downloads the file but never starts the install intent goes unnoticed on this route. Under the new lines, `assertInstallerOpens` keeps `install` at null, its `waitFor` condition never becomes true, and the test should fail by timing out, provided `waitFor` gives up after a limit. If the intent does arrive but `saved` differs from `apk` by even one byte, `assertArrayEquals` fails, just as it does in the denied case.

Placing the request check directly after `performClick` in the new test also makes a failure easier to read. The denied test reads the request at the same moment, so the timing is already relied on. If the check stood after the installer wait, an unwanted prompt that holds back the download would surface as a wait that never ends, not as a failed comparison with 2001. In the failing test the same placement keeps the check apart from the toast, which has to be waited for.

Little else has to move. `assertNotEquals` needs an import from the same JUnit class as the other assertions, and the header comment, which already describes `launchToDialog`, gains a sentence about the new helper. `failedDownloadShowsToast` now has to keep the activity from the returned pair where it previously discarded it. The whole change stays within test code, so the application behaves as before, and both tests pin down the same rule: a prior grant means one tap and no notification prompt.

@@ -3,7 +3,8 @@
  * writes recorder-update.json to choose the version, APK URL and force flag. Before each test, the
  * singleton is cleared and update.url points at the server, so nothing carries over. check turns
  * the callback into a return value by idling the main looper until it fires. launchToDialog waits
- * for the dialog from the check that a launch starts.
+ * for the dialog from the check that a launch starts. assertInstallerOpens waits for the install
+ * intent and checks the APK that it hands over.
  */
 package com.obvotor.recorder
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,80 +110,11 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun newerVersionShowsOneDialogWithVersionAndChangelog() {
-        serve(versionCode = 3)
-
-        val (_, dialog) = launchToDialog()
-        // Waiting and idling again gives any second check time to show a dialog, so a count of 1
-        // rules out duplicates.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertEquals("v1.2", dialog.text(R.id.updateVersion))
-        assertEquals("更快的频谱", dialog.text(R.id.updateChangelog))
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Test
-    fun checkFindsNothingForSameVersionPlainHttpOrNoServer() {
-        // versionCode 2 counts as no update. So does a newer version whose APK URL is plain HTTP,
-        // or a server that can't be reached.
-        serve(versionCode = 2)
-        assertNull(check())
-
-        serve(versionCode = 3, apkUrl = "http://localhost/recorder-1.2.apk")
-        assertNull(check())
-
-        // Binding port 0 and closing the socket yields a port with nothing listening.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("update.url", "https://localhost:$closedPort/recorder-update.json")
-        assertNull(check())
-    }
-
-    @Test
-    fun laterSkipsThatVersion() {
-        serve(versionCode = 3)
-        val (_, dialog) = launchToDialog()
-
-        // Later dismisses the dialog and skips version 3, but a higher versionCode is offered
-        // again.
-        dialog.findViewById<View>(R.id.updateLater).performClick()
-
-        assertFalse(dialog.isShowing)
-        assertNull(check())
-        serve(versionCode = 4)
-        assertNotNull(check())
-    }
-
-    @Test
-    fun forceUpdateCannotBeDismissed() {
-        serve(versionCode = 3, forceUpdate = true)
-        val (_, dialog) = launchToDialog()
-
-        // A forced update can't be cancelled. Its Later button is relabelled, and a tap only shows
-        // a toast while the dialog stays up.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("退出应用", dialog.text(R.id.updateLater))
-        dialog.findViewById<View>(R.id.updateLater).performClick()
-
-        assertEquals("请更新后使用", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-    }
-
-    @Test
-    fun downloadAsksForNotificationsThenInstalls() {
-        serve(versionCode = 3)
-        val (activity, dialog) = launchToDialog()
-
-        // Download first asks for POST_NOTIFICATIONS with request code 2001; a denial still lets
-        // the download go on.
-        dialog.findViewById<View>(R.id.updateDownload).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(2001, request.requestCode)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(2001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-
+    /**
+     * Waits until the activity starts the installer, then checks that the intent and the saved
+     * file hand over the served APK.
+     */
+    private fun assertInstallerOpens(activity: MainActivity) {
         var install: Intent? = null
         waitFor {
             // nextStartedActivity takes each started intent off the queue, so the sequence drains
@@ -201,14 +134,106 @@
     }
 
     @Test
+    fun newerVersionShowsOneDialogWithVersionAndChangelog() {
+        serve(versionCode = 3)
+
+        val (_, dialog) = launchToDialog()
+        // Waiting and idling again gives any second check time to show a dialog, so a count of 1
+        // rules out duplicates.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("v1.2", dialog.text(R.id.updateVersion))
+        assertEquals("更快的频谱", dialog.text(R.id.updateChangelog))
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun checkFindsNothingForSameVersionPlainHttpOrNoServer() {
+        // versionCode 2 counts as no update. So does a newer version whose APK URL is plain HTTP,
+        // or a server that can't be reached.
+        serve(versionCode = 2)
+        assertNull(check())
+
+        serve(versionCode = 3, apkUrl = "http://localhost/recorder-1.2.apk")
+        assertNull(check())
+
+        // Binding port 0 and closing the socket yields a port with nothing listening.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("update.url", "https://localhost:$closedPort/recorder-update.json")
+        assertNull(check())
+    }
+
+    @Test
+    fun laterSkipsThatVersion() {
+        serve(versionCode = 3)
+        val (_, dialog) = launchToDialog()
+
+        // Later dismisses the dialog and skips version 3, but a higher versionCode is offered
+        // again.
+        dialog.findViewById<View>(R.id.updateLater).performClick()
+
+        assertFalse(dialog.isShowing)
+        assertNull(check())
+        serve(versionCode = 4)
+        assertNotNull(check())
+    }
+
+    @Test
+    fun forceUpdateCannotBeDismissed() {
+        serve(versionCode = 3, forceUpdate = true)
+        val (_, dialog) = launchToDialog()
+
+        // A forced update can't be cancelled. Its Later button is relabelled, and a tap only shows
+        // a toast while the dialog stays up.
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals("退出应用", dialog.text(R.id.updateLater))
+        dialog.findViewById<View>(R.id.updateLater).performClick()
+
+        assertEquals("请更新后使用", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun downloadAsksForNotificationsThenInstalls() {
+        serve(versionCode = 3)
+        val (activity, dialog) = launchToDialog()
+
+        // Download first asks for POST_NOTIFICATIONS with request code 2001; a denial still lets
+        // the download go on.
+        dialog.findViewById<View>(R.id.updateDownload).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(2001, request.requestCode)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(2001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertInstallerOpens(activity)
+    }
+
+    @Test
+    fun downloadInstallsWithoutAskingWhenNotificationsAreGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        serve(versionCode = 3)
+        val (activity, dialog) = launchToDialog()
+
+        dialog.findViewById<View>(R.id.updateDownload).performClick()
+
+        // Only the Download button's own request code is ruled out, because the app may ask for
+        // other permissions.
+        assertNotEquals(2001, shadowOf(activity).lastRequestedPermission?.requestCode)
+        assertInstallerOpens(activity)
+    }
+
+    @Test
     fun failedDownloadShowsToast() {
         // With notifications already granted, no request interrupts, and the download starts on
         // the tap.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         serve(versionCode = 3, apkUrl = "$base/missing.apk")
-        val (_, dialog) = launchToDialog()
+        val (activity, dialog) = launchToDialog()
 
         dialog.findViewById<View>(R.id.updateDownload).performClick()
+        assertNotEquals(2001, shadowOf(activity).lastRequestedPermission?.requestCode)
 
         // missing.apk is not in the folder, so the server's 404 must end as a toast with this
         // prefix.
